The event consumers handle trouble badly. When polling Eventing fails, for example while it is unreachable, a consumer thread logs the error and polls again at once. It spins and floods the log for as long as the outage lasts. A full sync gives up on the first page whose Router call fails, even for a passing I/O error, timeout or 5xx answer. The rest of the pages are never sent, and the page stream is left open.

Wanted:
- Failed polls back off with growing pauses, and a successful poll restores normal pace.
- A full-sync page that fails transiently is retried a few times before the sync is abandoned.
- The page stream is always closed.
- Closing a consumer still stops it promptly.

Each consumer thread runs a `while (running)` loop around one try block. The block calls `settings.getEventingFacade().poll(entityType, group, 100, 1000)`, handles each message, and delivers the batch. Any RuntimeException is caught and logged as "Consuming {} failed", and then the loop starts over. The 1000 ms in the poll call only bounds the wait when the poll succeeds and nothing is pending. A poll that throws returns at once, so nothing ever slows the loop down. With Eventing down, every thread of every consumer repeats poll, throw, log as fast as the CPU allows.

The full-sync path has the other half of the problem. In `handle`, a FULL_SYNC message on a consumer that has a `fullSync` supplier calls `fullSync.get().forEach(...)`, which POSTs every page through `call`. The comment there says it plainly: a failing page stops the rest and the message is logged as skipped. `call` turns an I/O error or a 5xx answer into a PlatformFederationClientException whose cause is the IOException, so a single 503 ends the whole sync. The Stream from the supplier is never closed either, on success or on failure. Whatever backs it, such as a cursor, is left to the supplier to notice.

I keep both fixes inside the consumer. One alternative is a retry loop inside `call` itself, but that would change the behaviour of `isSource`, `isTarget` and `isReady` for every caller. It would also change their timing and exceptions, which nothing asks for. The full sync is different: it runs in the background on a consumer thread, nobody waits on its result, and losing it is costly.

I also keep the tuning in private constants rather than options. The builder settings and ConsumeOptions live elsewhere, and this change should not widen their contract. The constants are:
- `POLL_BACKOFF_INITIAL` at 500 ms and `POLL_BACKOFF_MAX` at 30 s.
- `FULL_SYNC_PAGE_ATTEMPTS` at 3 and `FULL_SYNC_RETRY_DELAY` at 1 s.

For the poll loop, each thread keeps an `int failures` outside the loop and a `boolean polled` reset at the top of every iteration. `polled` is set right after the for loop over the poll result, and `failures` goes back to 0 at the same point. Per-message errors are already caught inside that loop by `catch (Exception e)`, so reaching that line means the poll returned and its result was walked.

In the catch block, `polled` tells the two failure sources apart. If it is set, the exception came from `onEntityBatch`. That says nothing about Eventing, so the thread logs the old "Consuming {} failed" and polls again at once, as today. If it is not set, the poll itself failed. The thread then counts the failure, computes a pause, logs the count and the pause with the exception, and sleeps.

The pause comes from `pollBackoff(failures)`. It starts at `POLL_BACKOFF_INITIAL`, doubles with each further failure and is capped at `POLL_BACKOFF_MAX`. On top of that comes a random extra of up to a fifth, from ThreadLocalRandom, a new import. The threads of one MT consumer share a group and tend to fail together, and the extra keeps them from hammering Eventing in lockstep when it returns. The shift is limited to 16, so `multipliedBy` cannot overflow; the cap applies long before that.

Here is a concrete case. Eventing refuses connections for a minute. Today each thread loops without pause and logs on every turn. With the change, the successive pauses are about:
- 500 ms (up to 600 with the extra),
- then 1000, 2000, 4000, 8000 and 16000 ms,
- then 30000 ms plus up to 6000 for every failure after that.

So a thread logs a handful of times in that minute, and its first successful poll puts it back on the normal pace.

Sleeping must not hold up `close()`. `close()` clears `running` and then calls `shutdownNow`, which interrupts the threads. The new `pause(Duration)` helper first returns false if `running` is already false, so a thread never starts a sleep after close. It then calls `Thread.sleep` and, on InterruptedException, restores the interrupt flag rather than swallowing it. It returns `running`, so callers know whether the consumer is still alive. In the poll loop I ignore that result, because the `while (running)` check ends the thread anyway. The close() comment gets a clause saying the interrupt also ends these pauses.

For full sync, a new `sendPage(String page, int number)` wraps the POST of one page. It catches PlatformFederationClientException and retries only when `e.getCause()` is an IOException. That covers exactly what `call` wraps from the send lambda: a 5xx answer, which it turns into an IOException itself, and network errors and HttpTimeoutException, both IOException subclasses.

The remaining failures carry no IOException cause, so they are rethrown at once:
- Any other non-2xx, non-404 answer is thrown directly, with no cause.
- An open breaker gives a CallNotPermittedException cause.
- An interrupted `connections.acquire()` gives an InterruptedException cause.
- The not-enabled exception probably carries no cause. If it is not a PlatformFederationClientException subclass, it is not caught here and simply propagates.

Retrying a 400 would be pointless, and retrying against an open breaker would only wait for a rejection. The last attempt rethrows too, and so does a pause cut short by close(). The exception thrown is always the failure that was seen, so the outer handler still logs "Skipped a message of {} that cannot be handled" with the real cause.

The retry delay starts at 1 s and doubles, so a page that fails all three attempts adds 1 s plus 2 s of sleep on top of its request timeouts. That stalls this consumer's poll loop for a few seconds. The stall is acceptable because the full-sync consumer has its own group and a single thread. Each warning names the page number, the entity type, the attempt and the next delay. The number comes from an AtomicInteger counter around the forEach, since the lambda cannot update a plain local.

The breaker interplay is worth checking. Each retry goes through `call`, so a page that keeps getting 5xx answers counts against the tenant's breaker like any other failure. If the consecutive-failure rule opens the breaker in the middle of a page's retries, the next attempt gets CallNotPermittedException. That is not an IOException cause, so `sendPage` stops at once rather than spending its remaining attempts on rejections.

The page stream is now opened in try-with-resources as a `Stream<?>`, which the `Supplier<? extends Stream<?>>` type allows. It is closed whether the pages all go out or one finally fails. Suppliers that register `onClose` handlers get them run. For ordinary streams, closing does nothing, so there is no change in behaviour for them.

A second example: a sync of ten pages where page 4 gets one 503 and then 200. Today pages 1 to 3 are posted, page 4 throws, pages 5 to 10 are never sent, and the message is logged as skipped. With the change, page 4 is logged as failed on attempt 1 of 3 and posted again after 1000 ms. It succeeds, and pages 5 to 10 follow in stream order. If page 4 instead got a 400, it throws on the first attempt and the rest are abandoned, exactly as today.

Several comments become false and need mending. The FULL_SYNC comment now says a page stops the rest only after its retries, and that the stream is closed. The EventConsumer class comment mentions the backoff. The close() comment mentions the pauses.

Tests should pin down the following:
- A facade whose poll always throws is called at growing intervals, not in a tight loop, and a successful poll resets the interval.
- A throwing batch handler does not trigger a pause.
- close() during a long backoff ends the thread promptly.
- A page answered 503 then 200 is posted twice and the following pages still go out.
- A 4xx page is posted once.
- Three 5xx answers give three posts and a skipped message.
- An open breaker stops the retries.
- A stream's onClose handler runs after both a complete and an abandoned sync.

@@ -37,6 +37,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -53,6 +54,19 @@
  */
 @Slf4j
 class PlatformFederationClientImpl implements PlatformFederationClient {
+    /**
+     * Pause of a consumer thread after its first failed poll in a row. It doubles with each
+     * further failure, up to POLL_BACKOFF_MAX, and starts over after a poll that returns.
+     */
+    private static final Duration POLL_BACKOFF_INITIAL = Duration.ofMillis(500);
+    private static final Duration POLL_BACKOFF_MAX = Duration.ofSeconds(30);
+    /**
+     * Attempts per full-sync page, the first one included, when its Router call fails with an I/O
+     * error, a timeout or a 5xx answer. The pause before the second attempt is
+     * FULL_SYNC_RETRY_DELAY and doubles after that.
+     */
+    private static final int FULL_SYNC_PAGE_ATTEMPTS = 3;
+    private static final Duration FULL_SYNC_RETRY_DELAY = Duration.ofSeconds(1);
     private final PlatformFederationClientBuilderImpl settings;
     /**
      * Unknown fields are skipped, so whole event messages, including their "type", map onto the
@@ -317,6 +331,8 @@
 
     /**
      * A consumer of an entity type's topic, on one or more threads: the {@link ConsumeResult} of the consume calls.
+     * A thread whose poll fails backs off before polling again, and full-sync pages that fail
+     * transiently are retried.
      */
     @RequiredArgsConstructor
     @Accessors(fluent = true)
@@ -355,8 +371,12 @@
         private void run() {
             // For example, "artifactory:repos". All threads of a consumer share this group.
             String group = settings.getServiceName() + ":" + consumerId;
+            // Failed polls in a row, per thread. A poll that returns, even with nothing, resets it.
+            int failures = 0;
             // Ends only when close() clears running and interrupts the threads.
             while (running) {
+                // Set once the poll has returned, so a failure after it is the batch handler's.
+                boolean polled = false;
                 try {
                     List<EntityMessage<T>> batch = new ArrayList<>();
                     // Takes up to 100 messages, waiting up to 1000 ms when none are pending.
@@ -369,13 +389,26 @@
                             log.error("Skipped a message of {} that cannot be handled: {}", entityType, message, e);
                         }
                     }
+                    polled = true;
+                    failures = 0;
                     // Holds this poll's ENTITY messages only. Not delivered when empty or after
                     // close().
                     if (running && !batch.isEmpty()) {
                         onEntityBatch.accept(batch);
                     }
                 } catch (RuntimeException e) {
-                    log.error("Consuming {} failed", entityType, e);
+                    if (polled) {
+                        // A throwing batch handler says nothing about Eventing: poll again at once.
+                        log.error("Consuming {} failed", entityType, e);
+                    } else {
+                        // A failing poll returns at once, so without a pause the loop would spin
+                        // and log without end while Eventing cannot be reached.
+                        failures++;
+                        Duration delay = pollBackoff(failures);
+                        log.error("Polling {} failed {} time(s) in a row, polling again in {} ms",
+                                entityType, failures, delay.toMillis(), e);
+                        pause(delay);
+                    }
                 }
             }
         }
@@ -409,19 +442,83 @@
                     // Only a consumer from registerFullSyncHandler has pages. All others ignore
                     // FULL_SYNC.
                     if (fullSync != null) {
-                        // One POST per page, in stream order. A failing page stops the rest, and
-                        // the message is logged as skipped.
-                        fullSync.get().forEach(page ->
-                                call("POST", "sync/" + entityType, mapper.valueToTree(page).toString(), null));
+                        // One POST per page, in stream order. A page that still fails after its
+                        // retries stops the rest, and the message is logged as skipped. The stream
+                        // is closed either way, so the supplier can release what backs it.
+                        AtomicInteger pages = new AtomicInteger();
+                        try (Stream<?> stream = fullSync.get()) {
+                            stream.forEach(page ->
+                                    sendPage(mapper.valueToTree(page).toString(), pages.incrementAndGet()));
+                        }
                     }
                 }
             }
+        }
+
+        /**
+         * Posts one full-sync page. A call that fails with an I/O error, a timeout or a 5xx answer
+         * is made again after a pause that starts at FULL_SYNC_RETRY_DELAY and doubles, up to
+         * FULL_SYNC_PAGE_ATTEMPTS attempts in all. Other failures, such as a 4xx answer, a missing
+         * entitlement or an open breaker, throw at once, as do the last attempt and a close()
+         * during the pause.
+         */
+        private void sendPage(String page, int number) {
+            Duration delay = FULL_SYNC_RETRY_DELAY;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    call("POST", "sync/" + entityType, page, null);
+                    return;
+                } catch (PlatformFederationClientException e) {
+                    // call() wraps I/O errors and 5xx answers with their IOException as the cause.
+                    if (attempt >= FULL_SYNC_PAGE_ATTEMPTS || !(e.getCause() instanceof IOException)) {
+                        throw e;
+                    }
+                    log.warn("Full sync page {} of {} failed on attempt {} of {}, retrying in {} ms",
+                            number, entityType, attempt, FULL_SYNC_PAGE_ATTEMPTS, delay.toMillis(), e);
+                    if (!pause(delay)) {
+                        throw e;
+                    }
+                    delay = delay.multipliedBy(2);
+                }
+            }
+        }
+
+        /**
+         * The pause after the given number of failed polls in a row: POLL_BACKOFF_INITIAL, doubled
+         * for each further failure and capped at POLL_BACKOFF_MAX, plus up to a fifth more at
+         * random so the threads of one consumer, which tend to fail together, spread out.
+         */
+        private Duration pollBackoff(int failures) {
+            // The shift stops at 16 so the product cannot overflow; the cap is reached long before.
+            Duration delay = POLL_BACKOFF_INITIAL.multipliedBy(1L << Math.min(failures - 1, 16));
+            if (delay.compareTo(POLL_BACKOFF_MAX) > 0) {
+                delay = POLL_BACKOFF_MAX;
+            }
+            return delay.plusMillis(ThreadLocalRandom.current().nextLong(delay.toMillis() / 5 + 1));
+        }
+
+        /**
+         * Sleeps for the given time unless the consumer is already closed. Returns whether it
+         * still runs afterwards. The interrupt of close() ends the sleep early and stays set on
+         * the thread.
+         */
+        private boolean pause(Duration delay) {
+            if (!running) {
+                return false;
+            }
+            try {
+                Thread.sleep(delay.toMillis());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return running;
         }
 
         @Override
         public void close() {
-            // Cleared first so threads stop handling before the interrupt. remove(id, this) leaves
-            // a newer consumer of the same id in place.
+            // Cleared first so threads stop handling before the interrupt, which also ends a
+            // backoff or retry pause. remove(id, this) leaves a newer consumer of the same id in
+            // place.
             running = false;
             threads.shutdownNow();
             consumers.remove(consumerId, this);
